The question page test follows a single question from the fragment to the HTML that the page writes. LaTeX backslashes appear only in one option of that question, so a title or an analysis that loses them goes unnoticed. Its question number and option letters also match their positions, so numbering counted from the position would pass too. Please cover backslashes in the title and the analysis, and a question whose number and letters differ from their positions. Everything checked today must stay checked, and a failure should show which of these broke.

The present test builds one question from JSON, shows it in the fragment, runs the captured call against kzb.js in Rhino and compares one joined string. It is a good end-to-end check, but only as good as the one question it feeds in. Everything sits in a single method, from the JSON to the assertion, so there is no way to send a second question without repeating the whole WebView and Rhino setup.

The first gap is the backslashes. The title is f'(x)=2x，求 f'(1) and the analysis is f'(1)=2, so neither holds one; only option C does, with x \neq \frac{1}{2}. If the title or the analysis went into the call by a different path from the options, and that path forgot to escape, the expected string would still match. I don't know that the fragment treats them differently, and it probably doesn't, but a test of what reaches the page should not depend on that guess.

The second gap is the numbering. The comment beside the assertion says the number and the letters come from the order fields, yet the data cannot show it. The question has order 1 and is the only one in the list, and its options are A, B and C in that sequence. A script that ignored order and printed the position plus one, with letters counted from A, would give the same 1., A., B. and C. The claim is right there in the text and nothing in the assertion would catch it becoming false.

I could enlarge the existing question, putting a \frac in its title and changing its order to 12. That is the smallest change, but it alters an expectation that is useful as it stands and piles every concern into one string, so a mismatch says little about which one broke. Three short tests over a shared method are better. The existing body is already almost that method: it needs the JSON as a parameter and the joined HTML as its result. I name it shownFor, and the primes test keeps its exact JSON and its exact expected string.

For the backslash case I pick the commands with care. In a JavaScript string \b, \f, \n, \r and \t are all escapes, so an unescaped command starting with one of those letters turns into a control character. The title \beta=\frac{1}{2} would come out as a backspace, then eta=, a form feed and rac{1}{2}. The analysis \theta \neq \rho covers the other three letters. I keep an option there as well, \nu, so the list is not empty. With correct escaping the page shows 1. \beta=\frac{1}{2}, then A. \nu, then the analysis with all three commands intact. I stay away from commands that begin with u, because a comment holding that sequence would not even compile in Java.

For the numbering case the question has order 12 and two options lettered C and D. Going by the fields, the result starts with 12. 1+1 | C. 2 | D. 3. Going by position it would start with 1. 1+1 | A. 2 | B. 3, so the two rules now give different text. I keep the letters ascending on purpose: whether the page should rearrange options that arrive out of sequence is a separate question, and this test should not settle it by accident.

Moving the assertions out of the Rhino block has two consequences. The result must be a plain Java string before Context.exit runs, so shownFor converts it with Context.toString inside the try and returns that. The comment in the finally block, which speaks of a failed assertion, also stops being true, because the comparison now happens after the context is left. What can still fail inside is a script, and the comment should say so.

Each call to shownFor enters a context and creates its own scope with initStandardObjects, and the fake document and its shown map live in that scope. So an option appended for one question cannot turn up in the result of another, whatever order the tests run in. That matters more with three tests than with one, and it deserves a short comment where the scope is made. The opening comment of the file also describes one particular question, so it has to describe what each test does instead.

If one of the new cases fails on its first run, that is a real finding about the fragment or the script, and the expected text should not be bent to fit it. The expected strings follow from the layout the present assertion already fixes: the number and title, the lettered options, then the three paragraphs with both answers empty, since no JSON here sets them. I have not run any of this yet, so that first run still has to be done.

@@ -1,6 +1,6 @@
 /*
- * Shows one question whose title, options and analysis hold primes, a full-width comma and LaTeX
- * backslashes in WrongPriacticeInfoFragment, then captures the call the fragment sends once the
+ * Each test shows one question in WrongPriacticeInfoFragment, to follow primes, a full-width comma,
+ * LaTeX backslashes or the numbering to the page, then captures the call the fragment sends once the
  * page has finished. It then runs the page's kzb.js and that call in Rhino on a fake DOM and reads
  * back the HTML the script wrote. The fake DOM must exist before kzb.js runs, and the call runs
  * last.
@@ -38,10 +38,37 @@
     public void primesReachThePageInTheTitleOptionsAndAnalysis() throws Exception {
         // Four backslashes in the source become two in the JSON and one in the option value, x
         // \neq \frac{1}{2}, which the expected C option must keep unchanged.
-        WrongPriacticeInfoEntity question = new Gson().fromJson("{\"title\":\"f'(x)=2x，求 f'(1)\",\"order\":1,\"answer1\":\"f'(1)=2\","
+        String shown = shownFor("{\"title\":\"f'(x)=2x，求 f'(1)\",\"order\":1,\"answer1\":\"f'(1)=2\","
                 + "\"answer\":[{\"answer\":\"f'(0)=0\",\"order\":\"A\"},{\"answer\":\"f'\",\"order\":\"B\"},"
-                + "{\"answer\":\"x \\\\neq \\\\frac{1}{2}\",\"order\":\"C\"}]}",
-                WrongPriacticeInfoEntity.class);
+                + "{\"answer\":\"x \\\\neq \\\\frac{1}{2}\",\"order\":\"C\"}]}");
+        // My answer and right answer are empty because the JSON sets neither, and answer1 shows as
+        // the analysis.
+        assertEquals("1. f'(x)=2x，求 f'(1) | A. f'(0)=0 | B. f' | C. x \\neq \\frac{1}{2} | <p>我的答案：</p><p>正确答案：</p><p>解析：f'(1)=2</p>",
+                shown);
+    }
+
+    @Test
+    public void backslashesReachThePageInTheTitleAndAnalysis() throws Exception {
+        // \b, \f, \n, \r and \t are escapes in a JavaScript string, so a backslash sent unescaped
+        // turns the start of each of these commands into a control character.
+        String shown = shownFor("{\"title\":\"\\\\beta=\\\\frac{1}{2}\",\"order\":1,\"answer1\":\"\\\\theta \\\\neq \\\\rho\","
+                + "\"answer\":[{\"answer\":\"\\\\nu\",\"order\":\"A\"}]}");
+        assertEquals("1. \\beta=\\frac{1}{2} | A. \\nu | <p>我的答案：</p><p>正确答案：</p><p>解析：\\theta \\neq \\rho</p>",
+                shown);
+    }
+
+    @Test
+    public void numberAndLettersComeFromTheOrderFields() throws Exception {
+        // The only question is number 12 and its options start at C, so a number or letter counted
+        // from the position would differ.
+        String shown = shownFor("{\"title\":\"1+1\",\"order\":12,\"answer1\":\"1+1=2\","
+                + "\"answer\":[{\"answer\":\"2\",\"order\":\"C\"},{\"answer\":\"3\",\"order\":\"D\"}]}");
+        assertEquals("12. 1+1 | C. 2 | D. 3 | <p>我的答案：</p><p>正确答案：</p><p>解析：1+1=2</p>", shown);
+    }
+
+    /** Returns the HTML the page shows for the question: title, options and info, joined by " | ". */
+    private static String shownFor(String json) throws Exception {
+        WrongPriacticeInfoEntity question = new Gson().fromJson(json, WrongPriacticeInfoEntity.class);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         WrongPriacticeInfoFragment page = WrongPriacticeInfoFragment.newInstance(new ArrayList<>(List.of(question)), 0, 2, null, 0, 0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -57,6 +84,7 @@
             // Level -1 runs Rhino in interpreted mode, so it generates no classes for these
             // scripts.
             js.setOptimizationLevel(-1);
+            // Each question gets its own scope, so shown never holds elements of another test.
             Scriptable scope = js.initStandardObjects();
             // getElementById makes an element on first use and keeps it in shown, so any id kzb.js
             // writes to exists and title, opts and info can be read afterwards.
@@ -69,14 +97,10 @@
             // The recorded call starts with javascript:, which JavaScript reads as a statement
             // label, so Rhino runs the rest as the function call.
             js.evaluateString(scope, shadowOf(web).getLastEvaluatedJavascript(), "call", 1, null);
-            Object shown = js.evaluateString(scope, "[shown.title.innerHTML].concat(shown.opts.children.map(function (o) { return o.innerHTML; }),"
-                    + " shown.info.innerHTML).join(' | ')", "test", 1, null);
-            // The numbers and letters come from the order fields; my answer and right answer are
-            // empty because the JSON sets neither, and answer1 shows as the analysis.
-            assertEquals("1. f'(x)=2x，求 f'(1) | A. f'(0)=0 | B. f' | C. x \\neq \\frac{1}{2} | <p>我的答案：</p><p>正确答案：</p><p>解析：f'(1)=2</p>",
-                    Context.toString(shown));
+            return Context.toString(js.evaluateString(scope, "[shown.title.innerHTML].concat(shown.opts.children.map(function (o) { return o.innerHTML; }),"
+                    + " shown.info.innerHTML).join(' | ')", "test", 1, null));
         } finally {
-            // In finally, so a failed assertion still leaves the context entered on this thread.
+            // In finally, so a failing script still leaves the context entered on this thread.
             Context.exit();
         }
     }
